Service tiles don't draw the bonus sign consistently. In the small note only the first sign becomes the bonus icon, and any later one stays a raw circled letter. In the large note no sign is ever replaced. A price such as "249 Ⓑ вместо 499 Ⓑ" therefore mixes two symbols for the same currency. Every bonus sign in either note should appear as the icon, sized to fit its note. Accessibility services should receive the sign itself as part of the note's text. Notes without a sign should look as they do today.

A service tile has two optional notes, and both can carry the circled letter that stands for the bonus currency. The tile already treats that letter as something to draw as an icon, but only in one spot. The small note looks for the sign with `indexOf`, appends what comes before it, inserts the inline icon, and then appends the rest with `substring(index + 1)`. That remainder is never searched again, so a second sign goes into the text as an ordinary character.

The large note has a simpler problem. It passes `it` straight to `Text` as a plain string, with no `inlineContent`, so a sign there has no chance of becoming an icon. Whatever the font draws for the circled letter is what the user sees, at 30sp, possibly right below a small note that uses the proper icon.

A concrete small note shows the first fault. Take "249 Ⓑ вместо 499 Ⓑ", which is 18 characters long with signs at indexes 4 and 17. Today `index` is 4, so the four characters "249 " are appended, then the icon, then everything from index 5 onwards. Those last 13 characters end with the raw sign, so the old price shows a different symbol from the new one.

With the new code the same note is split on the sign into three parts: "249 ", " вместо 499 " and an empty string. An icon goes before every part except the first, which gives two icons in the right positions. The trailing empty part adds nothing visible, so the separate check for a sign in the last position is no longer needed.

For the large note, "20 Ⓑ" is drawn today exactly as written. Under the new code it becomes "20 " followed by an icon. A note such as "20%" contains no sign, so the split returns a single part and the text is appended unchanged.

The narrowest fix would turn the `indexOf` branch into a loop inside the small note and copy the result into the large one. I don't want that, because the tile would then hold two versions of the same substitution, and the present fault comes precisely from the two notes being handled differently. One private composable, `ServiceNote`, takes the note, the icon size and the text style, and both notes go through it. The nullable `let` around each call stays, so an absent note still composes no text.

I also considered replacing the sign only in the large note and leaving the small one alone, on the theory that a note mentions one price. Nothing in the code guarantees that, and a discount line with an old and a new price is a natural thing to put there. The notes probably come from the backend as free text, so the tile should not assume how many signs they hold.

The icon size has to be a parameter. The existing placeholder is 9sp square, which suits the small note but would look like a speck next to 30sp digits. For the large note I use 22sp, roughly the height of a capital letter at that font size, and it stays below the 36sp line height set in the style. With `PlaceholderVerticalAlign.TextCenter` kept for both sizes, the icon should sit on the digits without pushing the line taller.

Enlarging the placeholder alone is not enough. `Icon` has no size modifier today, so it takes the drawable's own size, limited by the space the placeholder gives it. In a 22sp placeholder the drawable, probably made for the small note, could stay small. I give the icon `Modifier.fillMaxSize()` so that it follows the placeholder. As a side effect the small note's icon also fills its 9sp box, which means it scales with the user's font setting along with the digits around it. That matches the aim of fitting the icon to its note.

Accessibility needs care as well. `appendInlineContent("bonus")` is called without alternate text, so Compose puts its default replacement character into the string that semantics expose. The large note currently exposes the real sign, and copying the existing call would make it worse for a screen reader. Passing the sign as `alternateText` keeps the semantic text identical to the original note in both places. How a particular screen reader pronounces the circled letter is up to that reader, but it is at least the actual character.

The `remember` calls need the right keys. Today's inline content map is remembered without keys, which is safe because its size is a constant. In the shared composable the map depends on `iconSize`, and the annotated text depends on `note`, so each is keyed on its own input. If a refreshed state puts a different note into the same tile, the text is rebuilt and no stale price is left behind. The id linking the placeholder to the map moves into a constant, because the two uses now sit in separate functions and a mismatch would silently draw no icon.

The edge cases come out well from the split. A sign at the start yields an empty first part and then an icon. Two adjacent signs yield an empty part between them and two icons side by side. An empty note gives one empty part, hence empty text, the same as the current branch for a note without a sign. Nothing is trimmed, so spaces around the sign survive as written.

The sample data at the bottom of the screen's code should cover the new paths. Its first tile has one sign in the small note and "20%" in the large one, so it exercises neither a repeated sign nor a large note with a sign. I change those two values to the examples above and correct the description of the sample, which currently mentions only the small note. This affects the sample only.

A test should pin down the text building more than the pixels. For notes with no sign, one sign, two signs, a leading sign and adjacent signs, the resulting text should equal the input and the number of inline placeholders should equal the number of signs. A check that the large note goes through the same path would guard against the two drifting apart again. The helpers are private, so such a test would need either a wider visibility or a route through the rendered screen; I leave them private for now. The 22sp size is a visual choice and is best confirmed by looking at the tile at a normal and at an enlarged font setting.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -82,6 +84,12 @@
 import ru.drarerex.core_ui.compose.components.OrdCreativeColumn
 import ru.drarerex.core_ui.compose.components.Paginator
 import ru.drarerex.core_ui.compose.components.ScreenStateView
+
+// The character that stands for the bonus currency in service notes.
+private const val BONUS_SIGN = "\u24b7"
+
+// Ties the inline placeholders in a note to the icon drawn in their place.
+private const val BONUS_ICON_ID = "bonus"
 
 /**
  * Stateful entry point. The view model defaults to a Koin-provided instance. partners comes from
@@ -402,50 +410,11 @@
             // notes sit at the bottom of the tile.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Built once per tile because remember has no keys. The map key "bonus" must equal the
-            // id passed to appendInlineContent, or no icon is drawn. The placeholder is 9sp square
-            // and vertically centred on the text.
-            val inlineContent = remember {
-                mapOf(
-                    "bonus" to InlineTextContent(
-                        Placeholder(
-                            width = 9.sp,
-                            height = 9.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        )
-                    ) {
-                        Icon(
-                            painter = painterResource(ru.drarerex.bonus_plus.R.drawable.ic_bonus_small),
-                            contentDescription = null,
-                            tint = Color.Black
-                        )
-                    }
-                )
-            }
-
             // When noteSmall is null, no small-note text is composed.
             noteSmall?.let {
-                Text(
-                    text = buildAnnotatedString {
-                        // The first bonus sign is shown as the inline bonus icon
-                        val index = it.indexOf("\u24b7")
-                        // Only the first occurrence is replaced; later ones stay as text. For
-                        // example, with an 8-character note whose sign is at index 7, the first 7
-                        // characters are appended, then the icon, and nothing follows.
-                        if (index != -1) {
-                            append(it.substring(0, index))
-                            appendInlineContent("bonus")
-                            // When the sign is the last character, substring(index + 1) would be
-                            // empty, so this check only skips appending an empty string.
-                            if (index < it.length - 1) {
-                                append(it.substring(index + 1))
-                            }
-                        } else {
-                            // With no sign in the note, the text is shown unchanged.
-                            append(it)
-                        }
-                    },
-                    inlineContent = inlineContent,
+                ServiceNote(
+                    note = it,
+                    iconSize = 9.sp,
                     style = GorodTextStyle.p9
                 )
             }
@@ -453,8 +422,10 @@
             // The large note uses a fixed 30sp medium black style, not one of the GorodTextStyle
             // styles.
             noteLarge?.let {
-                Text(
-                    text = it,
+                ServiceNote(
+                    note = it,
+                    // About the height of a capital letter at 30sp, and below the line height.
+                    iconSize = 22.sp,
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 30.sp,
@@ -467,6 +438,60 @@
             // A small gap between the last note and the tile's bottom edge.
             Spacer(modifier = Modifier.height(5.dp))
         }
+    }
+}
+
+/**
+ * One note of a service tile. Every bonus sign in the note is drawn as the bonus icon, which is
+ * iconSize square and vertically centred on the text.
+ */
+@Composable
+private fun ServiceNote(
+    note: String,
+    iconSize: TextUnit,
+    style: TextStyle
+) {
+    val text = remember(note) { buildNoteText(note) }
+
+    // The map key must equal the id used in buildNoteText, or no icon is drawn.
+    val inlineContent = remember(iconSize) {
+        mapOf(
+            BONUS_ICON_ID to InlineTextContent(
+                Placeholder(
+                    width = iconSize,
+                    height = iconSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                // Filling the placeholder makes the icon follow iconSize, not the drawable's size.
+                Icon(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(ru.drarerex.bonus_plus.R.drawable.ic_bonus_small),
+                    contentDescription = null,
+                    tint = Color.Black
+                )
+            }
+        )
+    }
+
+    Text(
+        text = text,
+        inlineContent = inlineContent,
+        style = style
+    )
+}
+
+/**
+ * Replaces every bonus sign in the note with an inline icon placeholder. The sign stays as the
+ * alternate text, so accessibility services still get the note as it was written.
+ */
+private fun buildNoteText(note: String): AnnotatedString = buildAnnotatedString {
+    note.split(BONUS_SIGN).forEachIndexed { index, part ->
+        // Each part except the first was preceded by a sign.
+        if (index > 0) {
+            appendInlineContent(BONUS_ICON_ID, alternateText = BONUS_SIGN)
+        }
+        append(part)
     }
 }
 
@@ -517,8 +542,9 @@
 }
 
 /**
- * Sample data for the content. The first row has two tiles, and its small note contains the sign,
- * so the inline icon path is exercised. The second row has no second service, which exercises the
+ * Sample data for the content. The first row has two tiles. The first tile has the sign twice in
+ * its small note and once in its large note, so the inline icon path is exercised for both notes
+ * and for a repeated sign. The second row has no second service, which exercises the
  * empty placeholder. The four partners fill the partner block.
  */
 @Composable
@@ -531,8 +557,8 @@
                     first = BonusPlusService(
                         name = "Wi-Fi в метро без рекламы",
                         image = null,
-                        noteSmall = "За 249 \u24b7",
-                        noteLarge = "20%",
+                        noteSmall = "249 \u24b7 вместо 499 \u24b7",
+                        noteLarge = "20 \u24b7",
                         link = null,
                     ),
                     second = BonusPlusService(
